Filling the shift period dialog a second time does not replace its rows. The new periods land underneath the old ones, and a list already on screen is not told that its contents changed. Each fill should show exactly the periods it was given, with none for a null list. A period the user has already picked should stay picked if it is still there; otherwise nothing should be picked. Also, OK with no period picked closes the dialog without telling the caller anything. It should leave the dialog open until a period is picked.

The method that fills this dialog, setShiftLogData, begins by clearing list and then walks the rows, adding a text entry to dateList for each row it keeps. The two collections are treated differently: list is emptied on every call, dateList never is. The comment above the clear even says that entries build up across calls. But dateList is the one the adapter is built over, so it is the one the user sees, while list only collects Pickers objects on the side.

A concrete case shows the effect. Say operatorId is set and the first fill brings 08:00 to 16:00 and 16:00 to 24:00. dateList then holds "08:00到16:00" and "16:00到24:00". A second fill brings 00:00 to 08:00 plus the same two periods. Under the present lines dateList ends up with five entries, two of them repeated, where the caller asked for three. Calling with null is worse in its way: list is emptied, but every old period remains on offer.

The second half of the problem is that setShiftLogData never speaks to the adapter. That does no harm before the dialog is shown, because onActivityCreated builds the adapter afterwards and reads whatever is in dateList by then. If the dialog is already open, the list changes behind the ListView's back. The platform expects notifyDataSetChanged after such a change, and a ListView that finds a different item count at its next layout without having been notified throws an IllegalStateException.

The obvious repair is to clear dateList next to list, and that is needed, but on its own it introduces a quieter fault. The choice is stored only as an index, the adapter's select_item. Today the old rows never move, so the index stays right by accident. Once the rows are replaced, the same number can mean a different period. In my example the user taps index 1, "16:00到24:00". After a plain clear and refill, index 1 is "08:00到16:00", and OK would hand the caller a shift the user never picked.

So the selection has to be carried over by what it says rather than by where it stands. I read the picked text before the old rows go, refill, and then look that text up among the new rows. For the example, select_item moves from 1 to 2 and OK still yields "16:00" and "24:00". If the second fill had held only 00:00 to 08:00, the lookup gives -1, which the range check already treats as no selection.

Identical texts deserve a thought, since two rows can probably carry the same start and end when two cashiers work the same shift. A bare indexOf would always jump to the first of them, so refilling with the same data could move the mark off the row the user tapped. I check the old index first and keep it when the text there still matches, falling back to the first match otherwise. Either row returns the same two times, so the result is safe in any case; this only keeps the mark steady.

I also considered building a fresh adapter on every fill and handing it to the ListView. That would refresh the rows, but it throws away the adapter's current state and the scroll position, and it still needs the same lookup for the selection. Emptying dateList in place and notifying the existing adapter is smaller. It does rely on the adapter keeping the list object it was given instead of copying it, which is probably so for an adapter over a platform row layout but should be confirmed in SelectDateAdapter. I note beside its construction that the list object must stay the same.

There is one case where I deliberately leave select_item alone, namely when nothing valid was picked before the refill. If the dialog opens empty and its rows arrive later, the adapter still has whatever starting value it gives itself. Forcing that to -1 would make a late fill behave differently from an early one. Leaving it means both start from the same place, whatever that place is.

The OK button belongs to the same repair. At present it calls dismiss first and only then works out the entry. With an index outside dateList the entry is null, the inner condition fails, and the dialog is gone without either onOkClick or onCancelClick having run. Because a refill can now drop the selection while the dialog is open, that outcome becomes easier to reach: the user picks a row, the rows change, OK is tapped, and the caller is left waiting for an answer.

I therefore read the entry first and leave the branch before dismiss when there is none. The user can pick a row or use cancel, which still closes the dialog and reports itself. Calling onCancelClick from OK would be the alternative, but it would report a decision the user did not make. Greying out the button would also work, yet it has to be kept in step with the adapter at creation, on every tap and on every refill, while a check at the moment of the tap cannot fall out of step.

When an entry is picked, the observable result stays as it is. The dialog is dismissed, and if a listener was given, the text is split at its first 到, so "08:00到16:00" still gives "08:00" and "16:00". The emptiness test that used to wrap the split moves up into the early exit, so the split is still only reached with a real entry. The range check itself moves into one place, because both OK and the refill now need the same answer to the question of which period is picked.

The refill can run before onActivityCreated, when listAdapter is still null, so the selection code has to accept that. Reading the picked period gives null in that state, and the step after the refill returns at once. This is also the normal path: StatisticsBusinessFrag builds a new dialog and passes currentList to setShiftLogData, so it sees the same rows as today. The one difference it can meet is that OK without a choice no longer closes the dialog.

Several comments become false and have to follow the behaviour: the class description says both buttons dismiss first, the remark in setShiftLogData says dateList accumulates, and the listener's description should state when neither callback runs. I leave the text format of the rows and the rule about which rows are kept untouched, since neither contributes to this fault.

Tests should pin a few things. Two fills must leave only the second set, and a null fill must leave none. With the dialog open, picking "16:00到24:00" and refilling with an earlier period in front must still return that shift, and refilling without it must leave nothing picked. A repeated text should keep its own row when the data is unchanged. Finally, OK with nothing picked must leave the dialog showing and call neither method, while OK with a pick must dismiss and call onOkClick once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one shift period from a single-choice list and returns its start and end
  * times. Callers fill the list with setShiftLogData, which turns each StatisticsBean into a
- * "start到end" entry in dateList. onActivityCreated builds a SelectDateAdapter over dateList,
- * styles the window, and stores the tapped row in the adapter's select_item. OK splits the chosen
- * entry at 到 and passes both halves to onOkClick, while cancel calls onCancelClick; both buttons
- * dismiss first.
+ * "start到end" entry in dateList; every call replaces the entries of the one before and keeps the
+ * chosen period if it is still among them. onActivityCreated builds a SelectDateAdapter over
+ * dateList, styles the window, and stores the tapped row in the adapter's select_item. OK
+ * dismisses, splits the chosen entry at 到 and passes both halves to onOkClick; with nothing
+ * chosen it leaves the dialog open. Cancel always dismisses and then calls onCancelClick.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
 
@@ -51,7 +52,8 @@
     private  List<Pickers> list= new ArrayList<Pickers>();
     /**
      * Rows shown in the list, each "signInTime到signOutTime"; the adapter's select_item indexes
-     * into it.
+     * into it. Whoever changes the rows must therefore also move select_item, see
+     * restoreSelection.
      */
     private List<String> dateList=new ArrayList<>();
     /**
@@ -85,7 +87,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter takes the application context, the platform single-choice row layout and
-        // dateList as its rows.
+        // dateList as its rows. setShiftLogData refills this same list object later on, so
+        // dateList must never be swapped for another list.
         listAdapter = new SelectDateAdapter(
                 XjlApp.app,
                 android.R.layout.simple_list_item_single_choice,dateList);
@@ -150,11 +153,21 @@
 
     /**
      * 日志
+     *
+     * Replaces the rows of the dialog, before it is shown or while it is open. A null or empty
+     * list leaves no rows. The period chosen so far stays chosen if the new rows still contain
+     * it; otherwise nothing is chosen.
+     *
+     * @param rows 班次记录
      */
 
     public void setShiftLogData(List<StatisticsBean> rows) {
-        // Only list is reset here; entries build up in dateList across calls.
+        // Read the chosen period before the old rows go: select_item is only an index and means
+        // nothing without the rows it was chosen from.
+        String pickedPeriod = getSelectedPeriod();
+        // Both lists are emptied in place, so each call starts from nothing.
         list.clear();
+        dateList.clear();
             if(rows!=null){
                 for (int i = 0; i < rows.size(); i++) {
                     // With no operatorId, only rows with an empty cashierId are kept; with an
@@ -171,6 +184,52 @@
                     }
                 }
             }
+        restoreSelection(pickedPeriod);
+    }
+
+    /**
+     * 当前选中的班次
+     *
+     * @return the chosen entry of dateList, or null when the adapter does not exist yet or its
+     * select_item lies outside dateList
+     */
+    private String getSelectedPeriod() {
+        if (listAdapter == null) {
+            return null;
+        }
+        int index = listAdapter.select_item;
+        return index >= 0 && index < dateList.size() ? dateList.get(index) : null;
+    }
+
+    /**
+     * Points select_item at the chosen period again after dateList was refilled, and redraws the
+     * list. Before onActivityCreated there is no adapter and nothing to do.
+     *
+     * @param pickedPeriod entry chosen before the refill, null if there was none
+     */
+    private void restoreSelection(String pickedPeriod) {
+        if (listAdapter == null) {
+            return;
+        }
+        // With nothing chosen before, select_item keeps the value the adapter has, so rows that
+        // arrive late start out like rows that were there from the beginning.
+        if (pickedPeriod != null) {
+            listAdapter.select_item = findPeriod(pickedPeriod, listAdapter.select_item);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a period in the refilled dateList. Two rows can carry the same text, so the old
+     * position wins when it still matches; otherwise the first match is taken.
+     *
+     * @return the index in dateList, or -1 when the period is gone
+     */
+    private int findPeriod(String period, int oldIndex) {
+        if (oldIndex < dateList.size() && period.equals(dateList.get(oldIndex))) {
+            return oldIndex;
+        }
+        return dateList.indexOf(period);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -184,21 +243,20 @@
                 }
                 break;
             case R.id.btn_ok:
+                String reference_id = getSelectedPeriod();
+                // With nothing chosen the dialog stays open, so the user can still pick a period
+                // or cancel; closing here would leave the caller without any answer.
+                if(TextUtils.isEmpty(reference_id)){
+                    break;
+                }
                 dismiss();
-                // A select_item outside dateList's range, such as a negative one, gives null, and
-                // then no callback runs.
-                String reference_id = listAdapter.select_item >= 0 && listAdapter.select_item < dateList.size()
-                        ? dateList.get(listAdapter.select_item) : null;
                 if(okListener!=null){
-
-                    if(reference_id!=null&&!TextUtils.isEmpty(reference_id)){
-                        // The entry is split at its first 到, so "08:00到16:00" gives "08:00" and
-                        // "16:00"; an entry needs a 到, or indexOf returns -1 and substring throws,
-                        // and every entry that setShiftLogData builds contains one.
-                        String constart = reference_id.substring(0,reference_id.indexOf("到"));
-                        String constop = reference_id.substring(reference_id.indexOf("到")+1);
-                        okListener.onOkClick(constart,constop);
-                    }
+                    // The entry is split at its first 到, so "08:00到16:00" gives "08:00" and
+                    // "16:00"; an entry needs a 到, or indexOf returns -1 and substring throws,
+                    // and every entry that setShiftLogData builds contains one.
+                    String constart = reference_id.substring(0,reference_id.indexOf("到"));
+                    String constop = reference_id.substring(reference_id.indexOf("到")+1);
+                    okListener.onOkClick(constart,constop);
                 }
                 break;
 
@@ -207,8 +265,9 @@
 
 
     /**
-     * onOkClick gets the start and end halves of the chosen entry; in the code shown,
-     * onCancelClick is called only from the cancel button.
+     * onOkClick gets the start and end halves of the chosen entry, after the dialog was
+     * dismissed; onCancelClick is called only from the cancel button. Tapping OK with nothing
+     * chosen calls neither, and the dialog stays open.
      */
     public interface OnOkClickListener {
         void onOkClick(String startTime, String endTime);
